The quoted-text writer only accepts a whole String. Callers holding a StringBuilder, some other CharSequence, part of a char array, or a single character must build a temporary String first. There is also no way to write such sources unquoted; only single characters can be written raw. The escaping logic sits inline in one long method, so it cannot be reused for these other sources. The Output side should write raw and quoted, escaped text from any character source or sub-range. For a String, the output, final position and failure behaviour must stay exactly as they are today.

Today appendQuotedString works in one pass that is hard to extend. It reserves room for the string plus two quotes and writes the opening quote. It copies the whole string raw with getChars, then scans the copied characters in the buffer. At the first character whose TextEscapes.flags entry is non-zero, it goes back to the source string and rewrites everything from that index onward. Each of those characters is written unchanged, replaced by its TextEscapes.replacements string, or written as a backslash plus the flag character. The method ends by writing the closing quote and setting position.

The escaping rules are the part worth reusing, and they are buried inside that nested loop. Apart from the decimal writers, the only other text method is appendChar, which writes one character raw. So a caller with a StringBuilder has to call toString. A caller with a slice of a char[] has to build a String from the slice. A caller who wants one quoted character has to wrap it in a String. Each of these copies the data once more before the method copies it again into the Output buffer. The file's job on the Output side is writing values as text, and this is the obvious gap in that job.

My plan is to pull the per-character escaping into a private static writeEscaped. It takes the Output, the write index and the character, and returns the index after what it wrote. It keeps the three existing cases exactly: a character outside the flags table or with flag 0 goes through unchanged, flag 1 uses the replacement string, and any other flag gives a backslash and the flag value as a char. Every branch calls reserve for the room it needs before writing and reads target.buffer again afterwards. The current code reads target.buffer again after every reserve call, so reserve probably can replace the array, and I must not hold a stale reference.

The core becomes appendQuoted(CharSequence, int, int). It reserves end - start + 2 slots at the current position and writes the opening quote. A helper, firstFlagged, finds the index of the first character needing an escape, or end if there is none. Everything before that index is copied in one step by copyRaw. Every character from that index on goes through writeEscaped. Then the closing quote is written after a reserve of one more slot. When nothing needs escaping, that slot was already reserved, so the reserve call is probably a no-op. The order of work differs from today: I scan the source before copying instead of copying first and then scanning the buffer. The characters produced are the same, because the old code also switched to escaping at the first flagged index and copied everything before it verbatim.

copyRaw uses getChars when the source is a String, StringBuilder or StringBuffer, and falls back to charAt otherwise. That keeps the bulk copy that the current String path relies on, and adds the same speed for builders.

appendQuotedString(String) then becomes a single call, appendQuoted(s, 0, s.length()). Evaluating s.length() in the argument list means a null string still fails with NullPointerException, as it does today. The range check in the new method is never reached in that case. That matters because I do not want to change what existing callers see on bad input.

For the new entry points I follow the precondition style of isDirectionalityValid. When a precondition fails, they call Errors.invalidArgument(), which that method's comment says throws IllegalArgumentException. The CharSequence range form requires a non-null sequence and 0 <= start <= end <= length. I write the check as three separate comparisons rather than a subtraction, so that extreme int values cannot wrap around and slip through. The char[] forms require offset and count to be non-negative, offset <= length, and count <= length - offset, which cannot overflow either.

The char[] forms wrap the array with CharBuffer.wrap(chars, offset, count) and pass the result on with range 0..count. A wrapped CharBuffer's charAt and length are relative to its position, which wrap sets to offset, so index 0 is chars[offset]. This needs an import of java.nio.CharBuffer. Wrapping does not copy, which is the point of accepting arrays. A single quoted character goes through appendQuotedChar as String.valueOf(value) over the range 0..1. That one-character String is cheap, and it keeps all quoting in one place.

For unquoted text I add appendChars overloads next to appendChar, for a CharSequence, a CharSequence range and a char array range. They reserve exactly the count, copy with copyRaw and advance position by the count. They apply no escaping, matching what appendChar does for one character. The one-argument CharSequence form evaluates s.length() up front, so null fails with NullPointerException, in line with appendQuotedString.

One behaviour changes inside the escape path. Today, plain characters written after the first escape do not update target.position; only the replacement and backslash branches do. writeEscaped sets position after every character it writes. The method overwrites position with the index after the closing quote at the end anyway, so the final state is the same. Keeping position current while writing simply means it never lags behind what is already in the buffer when reserve runs.

Two examples. With position 0, appendQuotedString("abc") on a table where none of a, b, c is flagged gives the buffer characters quote, a, b, c, quote, and position 5. The old code copies raw, finds no flagged character, writes the closing quote at index 4 and sets position 5. The new code finds firstFlagged equal to 3, copies all three characters, runs no escape iterations, writes the closing quote at index 4 and sets position 5. Now take the array {'x','a','b','c','y'} with offset 1 and count 3, passed to appendQuoted. It produces the same five characters and position 5, with no intermediate String. Passing a CharSequence range with start 2 and end 1 reaches Errors.invalidArgument() and writes nothing, because the check comes before any reserve.

I reject two alternatives. Keeping the inline loop and adding overloads that convert to String would leave the extra copy in place, and keep the escaping impossible to test on its own. A general escaping writer class is more than the problem needs: the rules live in TextEscapes, and only these methods use them.

The file header says the append methods write decimal or quoted text, which no longer covers the raw sequence writers or the new sources. I update that sentence. The comment inside the old method about reserving two extra slots moves with the logic into appendQuoted. The TextAppearanceDefaults constants are built through the constructors, which I leave alone.

Tests should check the following. appendQuotedString gives the same buffer contents and final position as before for strings with no flagged characters, a flagged character first, one in the middle and one last. For each flagged kind (replacement versus backslash), the StringBuilder, CharBuffer and char[] paths produce identical output to the String path. Empty inputs give two quotes and advance position by 2. appendQuotedString(null) still throws NullPointerException. Out-of-range arguments reach Errors.invalidArgument(). appendChars advances position by exactly the count and never adds an escape.

@@ -4,8 +4,9 @@
  * read protobuf messages or groups from a CodedInputStream into builders, then either edit the
  * stored field in place through findBuilder or store the built message with bindField or
  * unbindField. The active flag controls whether findBuilder is tried at all, and it is cleared the
- * first time the container rejects builder access. The append methods write decimal or quoted,
- * escaped text into the Output's buffer and advance its position.
+ * first time the container rejects builder access. The append methods write decimal text, raw
+ * characters, or quoted, escaped text taken from a String, any CharSequence or a char array range
+ * into the Output's buffer and advance its position.
  */
 package re.limus.timas.random;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Message.Builder;
 import java.io.IOException;
+import java.nio.CharBuffer;
 
 /**
  * Wraps a target object together with an on/off flag.
@@ -174,6 +176,45 @@
     target.buffer[target.position++] = value;
   }
 
+  /**
+   * Writes every character of s unquoted and unescaped, as appendChar does for a single char. A
+   * null sequence fails with NullPointerException.
+   */
+  public void appendChars(CharSequence s) {
+    appendChars(s, 0, s.length());
+  }
+
+  /**
+   * Writes the characters of s from start up to, not including, end, unquoted and unescaped.
+   * Requires s to be non-null and 0 <= start <= end <= s.length(); otherwise
+   * Errors.invalidArgument() throws IllegalArgumentException.
+   */
+  public void appendChars(CharSequence s, int start, int end) {
+    if (s != null && start >= 0 && start <= end && end <= s.length()) {
+      Output target = (Output) this.target;
+      target.reserve(target.position, end - start);
+      copyRaw(s, start, end, target.buffer, target.position);
+      target.position += end - start;
+      return;
+    }
+    Errors.invalidArgument();
+  }
+
+  /**
+   * Writes count characters of chars starting at offset, unquoted and unescaped. Requires chars to
+   * be non-null, offset and count to be non-negative and offset + count to lie within the array;
+   * otherwise Errors.invalidArgument() throws IllegalArgumentException.
+   */
+  public void appendChars(char[] chars, int offset, int count) {
+    if (chars != null && offset >= 0 && count >= 0 && offset <= chars.length
+        && count <= chars.length - offset) {
+      // The wrapper shares the array, so nothing is copied before the write into the buffer.
+      appendChars(CharBuffer.wrap(chars, offset, count), 0, count);
+      return;
+    }
+    Errors.invalidArgument();
+  }
+
   public void appendInt(int value) {
     ((Output) target).append(String.valueOf((long) value));
   }
@@ -198,53 +239,87 @@
   }
 
   public void appendQuotedString(String s) {
-    Output target = (Output) this.target;
-    // The two extra slots hold the opening and closing quotes. The string is first copied raw
-    // after the opening quote and escaped only if the scan finds a flagged character.
-    target.reserve(target.position, s.length() + 2);
-    char[] buffer = target.buffer;
-    int start = target.position + 1;
-    buffer[target.position] = '"';
-    int length = s.length();
-    s.getChars(0, length, buffer, start);
-    int end = length + start;
-    for (int i = start; i < end; ++i) {
-      char ch = buffer[i];
-      if (ch >= TextEscapes.flags.length || TextEscapes.flags[ch] == 0) {
-        continue;
-      }
-      // Write everything from the first character that needs escaping again, escaped.
-      for (int j = i - start; j < s.length(); ++j) {
-        target.reserve(i, 2);
-        ch = s.charAt(j);
-        if (ch >= TextEscapes.flags.length) {
-          target.buffer[i++] = ch;
-        } else if (TextEscapes.flags[ch] == 0) {
-          target.buffer[i++] = ch;
-        } else if (TextEscapes.flags[ch] == 1) {
-          String replacement = TextEscapes.replacements[ch];
-          target.reserve(i, replacement.length());
-          replacement.getChars(0, replacement.length(), target.buffer, i);
-          i += replacement.length();
-          target.position = i;
-        } else {
-          target.buffer[i++] = '\\';
-          target.buffer[i++] = (char) TextEscapes.flags[ch];
-          target.position = i;
-        }
+    // A null string fails with NullPointerException here, before any range check.
+    appendQuoted(s, 0, s.length());
+  }
+
+  /**
+   * Writes s in quotes with the same escaping as appendQuotedString. A null sequence fails with
+   * NullPointerException.
+   */
+  public void appendQuoted(CharSequence s) {
+    appendQuoted(s, 0, s.length());
+  }
+
+  /**
+   * Writes count characters of chars starting at offset, in quotes and escaped. Requires chars to
+   * be non-null, offset and count to be non-negative and offset + count to lie within the array;
+   * otherwise Errors.invalidArgument() throws IllegalArgumentException.
+   */
+  public void appendQuoted(char[] chars, int offset, int count) {
+    if (chars != null && offset >= 0 && count >= 0 && offset <= chars.length
+        && count <= chars.length - offset) {
+      appendQuoted(CharBuffer.wrap(chars, offset, count), 0, count);
+      return;
+    }
+    Errors.invalidArgument();
+  }
+
+  /**
+   * Writes a single character in quotes, escaped if the escape table flags it.
+   */
+  public void appendQuotedChar(char value) {
+    appendQuoted(String.valueOf(value), 0, 1);
+  }
+
+  /**
+   * Writes the characters of s from start up to, not including, end, in quotes and escaped.
+   * Requires s to be non-null and 0 <= start <= end <= s.length(); otherwise
+   * Errors.invalidArgument() throws IllegalArgumentException.
+   */
+  public void appendQuoted(CharSequence s, int start, int end) {
+    if (s != null && start >= 0 && start <= end && end <= s.length()) {
+      Output target = (Output) this.target;
+      // The two extra slots hold the opening and closing quotes. Characters before the first
+      // flagged one are copied in one step; from there on each goes through writeEscaped.
+      target.reserve(target.position, end - start + 2);
+      int i = target.position;
+      target.buffer[i++] = '"';
+      int clean = firstFlagged(s, start, end);
+      copyRaw(s, start, clean, target.buffer, i);
+      i += clean - start;
+      target.position = i;
+      for (int k = clean; k < end; ++k) {
+        i = writeEscaped(target, i, s.charAt(k));
       }
       target.reserve(i, 1);
       target.buffer[i] = '"';
       target.position = i + 1;
       return;
     }
-    // No character needed escaping, so the raw copy stands and only the closing quote is added.
-    buffer[end] = '"';
-    target.position = end + 1;
+    Errors.invalidArgument();
   }
 
   public void noop() {
     // Does nothing.
+  }
+
+  /**
+   * Copies s from start up to, not including, end into dest at index at. The caller has reserved
+   * the room already. Strings and builders are copied in bulk; other sequences char by char.
+   */
+  private static void copyRaw(CharSequence s, int start, int end, char[] dest, int at) {
+    if (s instanceof String) {
+      ((String) s).getChars(start, end, dest, at);
+    } else if (s instanceof StringBuilder) {
+      ((StringBuilder) s).getChars(start, end, dest, at);
+    } else if (s instanceof StringBuffer) {
+      ((StringBuffer) s).getChars(start, end, dest, at);
+    } else {
+      for (int k = start; k < end; ++k) {
+        dest[at++] = s.charAt(k);
+      }
+    }
   }
 
   @Override
@@ -287,6 +362,44 @@
     // Does nothing.
   }
 
+  /**
+   * Returns the index of the first character in s from start up to end that the escape table
+   * flags, or end when none is flagged.
+   */
+  private static int firstFlagged(CharSequence s, int start, int end) {
+    for (int k = start; k < end; ++k) {
+      char ch = s.charAt(k);
+      if (ch < TextEscapes.flags.length && TextEscapes.flags[ch] != 0) {
+        return k;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Writes ch at index i of the target's buffer, escaped as the escape table says, and returns the
+   * index after what was written. Characters outside the table or with flag 0 are written as they
+   * are, flag 1 uses the replacement string, and any other flag gives a backslash followed by the
+   * flag value. Room is reserved before each write, and position is kept at the returned index.
+   */
+  private static int writeEscaped(Output target, int i, char ch) {
+    if (ch >= TextEscapes.flags.length || TextEscapes.flags[ch] == 0) {
+      target.reserve(i, 1);
+      target.buffer[i++] = ch;
+    } else if (TextEscapes.flags[ch] == 1) {
+      String replacement = TextEscapes.replacements[ch];
+      target.reserve(i, replacement.length());
+      replacement.getChars(0, replacement.length(), target.buffer, i);
+      i += replacement.length();
+    } else {
+      target.reserve(i, 2);
+      target.buffer[i++] = '\\';
+      target.buffer[i++] = (char) TextEscapes.flags[ch];
+    }
+    target.position = i;
+    return i;
+  }
+
   @Override
   public void moveField(
       CodedInputStream input,
